The wish banner's page timer runs independently of whether anyone can see the banner. Once the banner has been hidden, showing it again with the same wishes leaves it stuck on one page until new data arrives. In the other direction, the timer is armed as soon as data is set, even if the banner is not on screen yet or its window is in the background. Timed scrolling should run only while the banner is actually visible with two or more wishes, pause otherwise, and resume by itself with a full interval.

The timer behind this banner is a single delayed message, number 1, on autoScrollHandler. In the present code setData is the place that arms it: it removes any pending message 1, and if there is more than one wish it sets autoScroll to true and sends the message with a delay of intervalMillis, which is five seconds by default. Nothing in that decision asks whether the banner can be seen at that moment.

The other half of the problem is in hide. It makes the view INVISIBLE and calls removeCallbacksAndMessages(null), which is right for a hidden live room. But updateVisibility, the natural way back, only switches the view to VISIBLE when there are wishes. It sends nothing, so the banner returns with no message pending. autoScroll is still whatever it was, so the field claims scrolling while nothing will cause it.

A concrete case: setData receives three wishes, the banner is hidden two seconds later, and updateVisibility is called at ten seconds. Under the present lines the first message, due at five seconds, is cancelled, and at ten seconds the banner is visible with an empty queue. It shows one page until somebody calls setData again. With the new lines the change to VISIBLE arms a fresh message at ten seconds, due at fifteen, and the cycle carries on.

A second case runs the other way. Suppose setData receives three wishes while the view is not attached, and its window becomes visible seven seconds later. Today message 1 is already due at five seconds, so a turn is spent before anyone looks. Under the new rule nothing is armed until the window is visible at seven seconds, and the first turn comes at twelve. The first wish gets the full time it is meant to have.

I could simply send the message from updateVisibility as well. That mends the first case and leaves the rest: a parent container being hidden, a caller using setVisibility directly, the window going to the background, or the view being detached while a message is pending. Each would need its own call from outside. The cause is that the timer has no link to visibility, so I want one rule that every visibility change passes through.

The rule is that the timer may run when the window is visible, the view is shown, and items holds more than one wish. isShown walks up the parents, so a hidden container counts as hidden. It says nothing about the window itself, which is why I keep windowVisible beside it. One method compares this rule with the queue and either arms message 1 or removes it.

Two View callbacks feed that method. onVisibilityChanged arrives when this view or one of its parents changes visibility, which covers hide, updateVisibility and direct setVisibility calls on an attached view. onWindowVisibilityChanged arrives when the window appears or goes away, and the framework also calls it on attach and, with GONE, on detach. That means I need no separate attach and detach overrides. I take the value from the parameter, because during detach getWindowVisibility can still report the old state.

onVisibilityAggregated would join both signals in one callback, and it is tempting. It only exists from API 24 on, though, and on an older device it would simply never be called, so the banner would never scroll there. I do not know the minimum level this app supports from these lines, so the two older callbacks are the safe choice.

There is one trap in onVisibilityChanged. On older platform versions the View constructor can dispatch it when a layout sets the visibility attribute, and at that point the field initializers of this class have not run. autoScrollHandler and items are both null then. The method therefore returns early when the handler is null, before it looks at items, and the comment on the handler field says why. Nothing is lost, because there are no wishes yet to scroll through.

The callbacks can come in pairs, for instance when an activity returns and both the window and a view inside it report a change. If each one removed and resent the message, the timer would be pushed back for no reason, and if each one only sent, timers would stack. So arming happens only when hasMessages says message 1 is not pending. setData still wants a restart, so it removes the message first and then applies the rule. For a banner already on screen with three wishes that gives the same result as today: one message, due after intervalMillis.

autoScroll needs some care, since it is shared with the classes that receive this view. setData keeps assigning it from the list size, true for two or more and false otherwise, visible or not. Pausing leaves it alone, just as hide does now. When the timer is armed I set it to true again, the same pairing setData uses today. The touch listener probably clears it during a drag, and a window that vanishes in mid-drag should not come back with a timer whose flag is off. How the listener and handler treat the flag still has to be checked against that.

Pausing by removing message 1 relies on the handler probably sending the next message when it handles the current one, so an empty queue ends the chain and one new message starts it again. Everything runs on the main looper, so a message cannot be halfway through while a visibility callback runs. hide keeps clearing the whole queue rather than only message 1, because that is what it promises today. I only drop the stray inner block there.

Small lists stay quiet. With one wish, setData sets autoScroll to false and the rule fails on size, so becoming visible later arms nothing. With an empty or null list the view turns INVISIBLE and the rule fails twice over. If the list shrinks from three to one while the window is in the background, the pending message is already gone and the return finds only one wish. I resume with a full interval instead of the remaining time, since a viewer coming back has to read the wish again.

A test on the main looper should pin a few things: hide followed by updateVisibility with three wishes leaves exactly one message 1 pending; setData on a detached view leaves none, and attaching it to a visible window adds one; hiding a parent removes it and showing the parent brings it back; two visibility callbacks in a row still leave a single message with its first due time; one wish never arms anything. The comments that describe arming in setData also have to say that it now depends on being on screen.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of wishes in a pager with bar indicators and timed scrolling. setData
- * refills items, redraws the indicators, arms message 1 on a main-looper WishAutoScrollHandler
- * after intervalMillis and installs a fresh WishPagerAdapter. The adapter, page-change listener,
+ * refills items, redraws the indicators, restarts the scroll timer and installs a fresh
+ * WishPagerAdapter. The timer is message 1 on a main-looper WishAutoScrollHandler, sent after
+ * intervalMillis; it is armed only while the view is shown in a visible window with two or more
+ * wishes, and resumes when that becomes true again. The adapter, page-change listener,
  * touch listener and handler receive this view and share its package-private fields such as items,
  * autoScroll and currentIndex. hide cancels all pending messages. A wish-click callback can be
  * stored with setOnItemClickListener.
@@ -49,6 +51,15 @@
     PagerAdapter adapter;
     int currentIndex;
     boolean autoScroll;
+    /**
+     * The message that makes autoScrollHandler turn the page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Whether the window holding this view is visible. False before the view is attached and after
+     * it is detached.
+     */
+    private boolean windowVisible;
     @BindView(R.id.banner_bg)
     ImageView banner_bg;
 
@@ -58,7 +69,8 @@
     };
 
     /**
-     * Bound to the main looper, so scroll messages run on the UI thread.
+     * Bound to the main looper, so scroll messages run on the UI thread. Still null if the
+     * superclass constructor reports a visibility change.
      */
     Handler autoScrollHandler = new WishAutoScrollHandler(this, Looper.getMainLooper());
     Context context;
@@ -93,11 +105,11 @@
      * 直播间隐藏， 延时任务需要取消掉
      */
     public void hide() {
-        {
-            this.setVisibility(INVISIBLE);
-            if (autoScrollHandler != null) {
-                autoScrollHandler.removeCallbacksAndMessages(null);
-            }
+        this.setVisibility(INVISIBLE);
+        // Clears everything, not just the scroll message. The timer comes back by itself once the
+        // view is shown again.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -109,10 +121,59 @@
         if (items == null || items.size() == 0) {
             this.setVisibility(INVISIBLE);
         } else {
+            // Turning visible reaches onVisibilityChanged, which resumes the timer hide cancelled.
             this.setVisibility(VISIBLE);
         }
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so those need no overrides of their own.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed in is not enough to decide;
+        // canAutoScroll checks the whole chain.
+        updateAutoScroll();
+    }
+
+    /**
+     * 只有真正显示在屏幕上，并且多于一个心愿时才滚动
+     */
+    private boolean canAutoScroll() {
+        return windowVisible && isShown() && items.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with what is on screen: arms it when the banner can scroll and
+     * cancels it when it can't. A timer that is already running keeps its due time.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+            autoScroll = true;
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending page turn and leaves autoScroll as it is.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     private int dpToPx(int dp) {
         return DpUtils.dp2px(context, dp);
@@ -156,15 +217,11 @@
         }
         updateVisibility();
         refreshIndicators(0);
-        // The pending scroll message is removed first so repeated calls don't stack timers; only
-        // lists of two or more restart it.
-        autoScrollHandler.removeMessages(1);
-        if (items.size() > 1) {
-            autoScroll = true;
-            autoScrollHandler.sendEmptyMessageDelayed(1, intervalMillis);
-        } else {
-            autoScroll = false;
-        }
+        // The pending scroll message is removed first so the new list gets a full interval. Only
+        // lists of two or more restart it, and off screen it waits until the view is shown.
+        autoScroll = items.size() > 1;
+        stopAutoScroll();
+        updateAutoScroll();
         // A new adapter makes the pager rebuild its pages from the refilled items.
         adapter = getAdapter();
         mPicturePager.setAdapter(adapter);
